The loading dialog of a UI callback appears only if the activity was attached before progress was requested. In the other order the request is lost without a sign, and a login that asks for "正在登录" first never shows it. Progress should appear whichever of the two calls comes first. A dialog should also not be put up over an activity that is already finishing, and asking for progress again while an earlier dialog is still up should not leave that one stranded on screen. Callbacks that attach first must keep working as they do.

The cause sits in showProgressWithMessage. It asks currentActivity() for the activity at the moment of the call and builds a LoadingDialog only if it gets one. If it gets null, it does nothing at all: the message is not stored, and no later step knows that progress was wanted. When onFinish runs, it looks only at progressDialog, finds null and shows nothing. The file comment admits the rule by saying that showProgress must run after attachActivity, but nothing enforces it and nothing fails when it is broken.

The rule is already broken in the program. LoginByOtpPresenter calls showProgressWithMessage("正在登录") and then attachActivity(getActivity()), while LoginByPasswordPresenter does the same two things the other way round. The two logins clearly want the same feedback, and only the second can get it. I could swap the two calls in the presenter, but the trap would stay for the next caller, so I prefer to make the callback indifferent to the order.

The underlying mistake is that one field, progressDialog, carries two meanings: that progress has been requested, and that a dialog object exists. The first needs no activity, the second does. I want to keep them apart. showProgressWithMessage records the request in progressRequested and progressMessage, and the dialog is built in onFinish, which is the first point where it is needed on screen.

An alternative is to keep building early and let attachActivity build the dialog when a request is waiting. That also cures the order problem, but it leaves two places that construct the dialog and ties attachActivity to progress. It also keeps a cost of the present code: activityRef is weak so that a pending callback does not keep a closed activity alive, yet a dialog built up front holds its activity as its context, which defeats the weak reference from the request for progress onward. Building in onFinish confines the strong hold to the time when there really is a dialog.

Take the failing order with values. showProgressWithMessage("正在登录") runs with activityRef null, so currentActivity() returns null and progressDialog stays null. attachActivity(a) then sets activityRef and checkActivityFinishing. onFinish sees progressDialog == null and nothing appears. Under the new code the first call leaves progressRequested true and progressMessage "正在登录", the attach works as before, and onFinish finds a, builds new LoadingDialog(a, "正在登录") and shows it.

Now the order that works today. attachActivity(a) comes first, then showProgressWithMessage("正在登录"). At present the dialog is built at once and shown by onFinish. Afterwards it is built and shown by onFinish, with the same activity and the same message, so the user sees the same thing. The only difference is when the object is constructed, and that it is now always constructed inside a Runnable posted to MAIN_HANDLER, which is where a dialog belongs anyway.

I use a boolean beside the message and do not treat a null message as "no request". Today a null message with an activity attached still builds a dialog and passes null on to LoadingDialog. If null meant no request, such a caller would silently lose its dialog, which is exactly the kind of quiet failure I am trying to remove.

The second gap is in onFinish itself. The handlers for success and error check for a collected or finishing activity once one has been attached, but onFinish shows the dialog without any such check. Showing a window over an activity on its way out is pointless at best, and on Android it can fail with a bad window token once the activity is destroyed. Since the dialog now needs the activity at that point, the natural condition is a non-null activity that is not finishing. I put it in isUsable and let both handlers use it too, so that the meaning of "gone or finishing" is written once.

The handlers must keep their exact conditions. They skip when checkActivityFinishing is true and the activity is null or finishing; the new form is checkActivityFinishing && !isUsable(activity), which is the same by negation. With nothing attached, the flag is false and the handlers still run. The dialog check does not depend on the flag, because without an activity there is nothing to build a dialog on. A callback that asks for progress and never attaches therefore still shows nothing, as now.

The third gap appears when one callback object is asked for progress a second time. Suppose the first dialog is on screen and showProgressWithMessage runs again with an activity held. The field is overwritten, and the later outcome dismisses only the new object. The callback has no reference left to the first, so it can stay up. In the new version that method takes the old dialog out of the field and posts its dismissal to MAIN_HANDLER, and the next onFinish builds a fresh one with the new message. Posting keeps the dismissal on the same thread as the other dialog work, whatever thread the request comes from.

The outcome has to end the request as well as the dialog. At present success and error dismiss progressDialog and null it, so an onFinish that arrives later shows nothing. If I cleared only the dialog, progressRequested would still be true and a late onFinish would put up a dialog that nobody takes down. endProgress therefore resets the flag and the message before it dismisses. It runs before handleSuccess or handleError, so a handler that starts a retry and asks for progress again on the same callback has its request kept.

Two onFinish calls without an outcome between them also deserve care. Today the same dialog object is passed to DialogUtil.showDialog twice. I keep that by building only when progressDialog is null, so a repeated call does not stack a second window. If the activity is finishing, nothing is built or shown, but a dialog that is already up stays in the field and is still dismissed by the outcome, because endProgress does not ask about the activity.

The comments have to follow. The one at the top of the file states the ordering rule and rests it on the dialog being built only while an activity is held, and the rule becomes false. The note on the weak reference should say that a built dialog does hold the activity. attachActivity and showProgressWithMessage should each say that either may come first, since a caller needs to know that. No public signature changes, so the presenters and the anonymous callbacks elsewhere compile as they are.

Tests should run the queued main-thread work and pin down a few things: request then attach then onFinish shows one dialog with the requested message; attach then request gives the same; a finishing activity gets no dialog; success followed by a late onFinish shows nothing; and a second request while a dialog is up leaves only the new one after the next onFinish. A callback with no activity should still reach handleSuccess. Whether DialogUtil has finishing checks of its own is still to be looked at, but the new condition is harmless either way.

@@ -1,9 +1,9 @@
 /*
  * Callback2 that moves every outcome onto the main thread through MAIN_HANDLER, manages an
  * optional loading dialog and guards against an activity that is gone or finishing. attachActivity
- * must run first for the activity checks to apply, and showProgress must run after it, because the
- * dialog is built only while an activity is held. onFinish shows that dialog. Success or error
- * dismisses it before calling handleSuccess or handleError.
+ * must run for the activity checks to apply. showProgress may run before or after it, because it
+ * only records the request. onFinish builds the dialog over the activity held by then and shows it.
+ * Success or error dismisses it and drops the request before calling handleSuccess or handleError.
  */
 package app.network;
 
@@ -31,10 +31,16 @@
 
 public class UiCallback<T> implements BaseSigninRequest.Callback2<T> {
     /**
-     * Held weakly, so a pending callback does not keep a closed activity alive.
+     * Held weakly, so a pending callback does not keep a closed activity alive. Only a dialog that
+     * has been built holds the activity strongly, until the outcome arrives.
      */
     private WeakReference<Activity> activityRef;
     private LoadingDialog progressDialog;
+    /**
+     * True from showProgress until the outcome. Kept apart from the message, which may be null.
+     */
+    private boolean progressRequested;
+    private String progressMessage;
     /**
      * Set only by attachActivity with a non-null activity. While it is false, the handlers run
      * even when there is no activity.
@@ -44,15 +50,12 @@
     public void onSuccess(final T result) {
         MainThread2.MAIN_HANDLER.post(new Runnable() {
             public void run() {
-                if (progressDialog != null) {
-                    DialogUtil.dismissDialog(progressDialog);
-                    progressDialog = null;
-                }
+                endProgress();
 
                 final Activity activity = currentActivity();
                 // Once an activity has been attached, a collected or finishing activity skips
                 // handleSuccess. The dialog is still dismissed first.
-                if (checkActivityFinishing && (activity == null || activity.isFinishing())) {
+                if (checkActivityFinishing && !isUsable(activity)) {
                     return;
                 }
 
@@ -64,9 +67,7 @@
     public void onFinish() {
         MainThread2.MAIN_HANDLER.post(new Runnable() {
             public void run() {
-                if (progressDialog != null) {
-                    DialogUtil.showDialog(progressDialog);
-                }
+                presentProgress();
             }
         });
     }
@@ -74,10 +75,7 @@
     public void onError(final ErrorResponse error) {
         MainThread2.MAIN_HANDLER.post(new Runnable() {
             public void run() {
-                if (progressDialog != null) {
-                    DialogUtil.dismissDialog(progressDialog);
-                    progressDialog = null;
-                }
+                endProgress();
 
                 final Activity activity = currentActivity();
                 // For INVALID_USER, the session is cleared and logout is announced whether or not
@@ -98,12 +96,49 @@
                     }
                 }
 
-                if (checkActivityFinishing && (activity == null || activity.isFinishing())) {
+                if (checkActivityFinishing && !isUsable(activity)) {
                     return;
                 }
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Shows the requested dialog over the activity held now. Without a usable activity nothing is
+     * shown, and the request stays for the next onFinish.
+     */
+    private void presentProgress() {
+        if (!progressRequested) {
+            return;
+        }
+
+        Activity activity = currentActivity();
+        if (!isUsable(activity)) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(activity, progressMessage);
+        }
+        DialogUtil.showDialog(progressDialog);
+    }
+
+    /**
+     * Drops the request along with the dialog, so an onFinish that comes after the outcome shows
+     * nothing.
+     */
+    private void endProgress() {
+        progressRequested = false;
+        progressMessage = null;
+        if (progressDialog != null) {
+            DialogUtil.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void finishActivity() {
@@ -127,6 +162,9 @@
         EasyToast.show(currentActivity(), error.getMessage());
     }
 
+    /**
+     * May run before or after showProgress, as long as it runs before onFinish.
+     */
     public void attachActivity(Activity activity) {
         if (activity != null) {
             activityRef = new WeakReference<Activity>(activity);
@@ -138,12 +176,24 @@
         this.showProgressWithMessage("");
     }
 
+    /**
+     * Only records the request, so it may run before attachActivity. The dialog is built and shown
+     * later by onFinish and dismissed by onSuccess or onError.
+     */
     public void showProgressWithMessage(String message) {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            // Only builds the dialog. It is shown later by onFinish and dismissed by onSuccess or
-            // onError.
-            progressDialog = new LoadingDialog(activity, message);
+        progressMessage = message;
+        progressRequested = true;
+
+        // A dialog still up from an earlier request is taken down here, because the next onFinish
+        // builds a new one and the outcome dismisses only that.
+        final LoadingDialog replaced = progressDialog;
+        progressDialog = null;
+        if (replaced != null) {
+            MainThread2.MAIN_HANDLER.post(new Runnable() {
+                public void run() {
+                    DialogUtil.dismissDialog(replaced);
+                }
+            });
         }
     }
 
